The zstd decompressing stream gives callers no way to learn how far into the decompressed data they are. Code that reads records, reports progress or builds error messages has to wrap the stream in its own counter. That duplicates work the stream could do itself, and the counter easily drifts when skip stops early at end of stream. The stream should keep an accurate count of the decompressed bytes consumed through every read and skip, and expose it as `position()`. A successful mark/reset pair should move the count back to where it was at the mark.

Right now the class forwards almost everything to `zstdStream` and adds only two behaviours of its own. Zero-length reads return 0 without touching the zstd stream. Skip reads into a scratch buffer and discards the bytes. Nothing records how many decompressed bytes have passed through. A caller that wants an offset, for example to say "corrupt record at decompressed byte 4096", has to wrap this stream in yet another counting stream. That is an awkward extra layer, because this class already sits at the point where every consumed byte is decided.

The counting belongs here because this class is the one place that knows the true number consumed. In `skip` it computes `count - remaining`, and that is exactly the number of bytes skipped, including the early stop at end of stream. An outside wrapper would have to trust the return value of `skip` and repeat the same arithmetic. Counting here is both cheaper and more obviously correct.

I'll keep two private longs. `position` holds the decompressed bytes consumed so far, and `markedPosition` holds the value at the last `mark`. The public accessor is `position()`, a plain getter. The name describes an offset in the decompressed data and does not clash with anything else in the class. I considered a mutable counter object that callers could reset themselves. That would let outside code corrupt the value, and the stream's own mark/reset already covers the case of going back.

The three paths that consume data each need an update. For the single-byte `read()`, I keep the forwarded result and increment `position` only when it is non-negative. A return of -1 means end of stream, and counting it would drift the offset by one on every attempt to read past the end. For the three-argument `read`, I store the result and add it only when it is positive. The zero-length early return stays as it is and leaves `position` alone, which is correct since nothing was consumed. The `read(byte[])` overload already routes through the three-argument read, so it gets counting for free. Its comment currently credits that routing only to the zero-length check, so I'll reword it to mention both the check and the counting.

In `skip`, I name the result `skipped = count - remaining`, add it to `position` and return it. The return value is the same as today. The existing comment promises that asking to skip 100 when only 40 remain returns 40, and that still holds, with `position` advancing by exactly 40. A negative count still throws `IllegalArgumentException` before anything is counted, and a zero count skips the loop and adds 0.

Mark and reset are forwarded to `zstdStream` and are both `synchronized` here. In `mark`, after forwarding, I copy `position` into `markedPosition`. In `reset`, I restore `position` from `markedPosition` only after `this.zstdStream.reset()` returns normally. If the underlying reset throws, and it probably does, because the zstd stream most likely reports that it does not support mark, the exception propagates and `position` keeps its current value. That is right, because the stream did not actually move back. If reset is called without any earlier mark, a successful reset would restore 0, which matches a stream rewound to its start.

Concurrency is a minor concern. The read methods are not synchronized while mark and reset are, so the counter is no more thread-safe than the stream itself. Decompressing streams are realistically used from one thread, and making `position` volatile or atomic would add cost to every single-byte read for a guarantee the reads themselves do not give. I'll leave it as a plain field.

The accessor counts decompressed bytes only. Compressed bytes pulled from the `BufferedInputStream` through the source adapter are not counted. I'll say so in the comment on the getter so nobody mistakes it for an offset into the compressed input. The class header comment says every method is forwarded except skip and zero-length reads. That stays true for forwarding, but I'll extend it to mention that consumed bytes are counted and reported by `position`.

For a concrete case, take a stream that decompresses to 100 bytes. A caller reads 30 bytes into an array, then calls `skip(100)`, then `read()`. Today the calls return 30, 70 and -1, and the caller has no offset unless it keeps one itself. With the new lines the return values are identical, and `position()` reads 30 after the first call, 100 after the skip and still 100 after the -1. A `read(buf, 0, 0)` at any point returns 0 and leaves `position()` unchanged.

A second example covers mark and reset over an underlying stream that does support them. With `position()` at 10, calling `mark(50)`, reading 20 bytes and then `reset()` brings `position()` back to 10. If `reset()` throws `IOException` instead, `position()` stays at 30, matching the bytes actually consumed.

Tests should cover several points. Single-byte reads increment by one and stop at end of stream. Array reads add the actual count returned, not the requested length, so a short read near the end adds only what arrived. Zero-length reads do not change the count. Skip past the end adds only the bytes really skipped, and a negative skip throws without changing the count. A failing reset leaves the count untouched. A round trip over data compressed in the test, interleaving reads and skips, should end with `position()` equal to the total decompressed length.

@@ -1,7 +1,8 @@
 /*
  * Decompresses zstd data read from a BufferedInputStream. The buffered stream is wrapped in an
  * InputStreamSource and a SourceAdapter, which feeds a ZstdInputStream. Every InputStream method
- * is forwarded to that stream, except skip and zero-length reads, which are handled here.
+ * is forwarded to that stream, except skip and zero-length reads, which are handled here. The
+ * number of decompressed bytes consumed through read and skip is counted and reported by position.
  */
 package app.zstd;
 
@@ -24,10 +25,22 @@
 public final class ZstdDecompressInputStream extends InputStreamBase {
     public final ZstdInputStream zstdStream;
 
+    // Number of decompressed bytes consumed so far through read and skip.
+    private long position;
+
+    // Value of position when mark was last called; restored by a successful reset.
+    private long markedPosition;
+
     public ZstdDecompressInputStream(BufferedInputStream bufferedInputStream) throws IOException {
         SourceAdapterBuilder builder = SourceAdapter.builder();
         builder.source = new InputStreamSource(bufferedInputStream);
         this.zstdStream = new ZstdInputStream(new SourceAdapter(builder));
+    }
+
+    // Returns the number of decompressed bytes consumed so far by read and skip. Compressed bytes
+    // pulled from the underlying buffered stream are not counted.
+    public final long position() {
+        return this.position;
     }
 
     @Override
@@ -43,6 +56,7 @@
     @Override
     public final synchronized void mark(int readLimit) {
         this.zstdStream.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -52,12 +66,19 @@
 
     @Override
     public final int read() throws IOException {
-        return this.zstdStream.read();
+        int value = this.zstdStream.read();
+        // End of stream (-1) consumes nothing and leaves the position as it is.
+        if (value >= 0) {
+            this.position++;
+        }
+        return value;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
         this.zstdStream.reset();
+        // Only reached when the underlying reset succeeded, so the stream really moved back.
+        this.position = this.markedPosition;
     }
 
     @Override
@@ -82,7 +103,9 @@
             }
             remaining -= read;
         }
-        return count - remaining;
+        long skipped = count - remaining;
+        this.position += skipped;
+        return skipped;
     }
 
     @Override
@@ -92,7 +115,8 @@
 
     @Override
     public final int read(byte[] b) throws IOException {
-        // Goes through the three-argument read so the zero-length check applies here as well.
+        // Goes through the three-argument read so the zero-length check and position counting
+        // apply here as well.
         return read(b, 0, b.length);
     }
 
@@ -102,6 +126,11 @@
         if (len == 0) {
             return 0;
         }
-        return this.zstdStream.read(b, off, len);
+        int read = this.zstdStream.read(b, off, len);
+        // Only bytes actually delivered are counted; end of stream (-1) adds nothing.
+        if (read > 0) {
+            this.position += read;
+        }
+        return read;
     }
 }
